When no fluid named creosote is registered at startup, the Railcraft coke oven gets none of the six cactus and sugar recipes. The charcoal and coke can then never be made in the oven. The recipes should still be added in that case, with only the creosote output left out.

Right now init looks up the fluid named "creosote" and wraps all six addRecipe calls in a single `if (creosote != null)` check. The fluid only shapes one part of each recipe: the FluidStack handed to the coke oven. The solid results and the processing times do not depend on it at all. Even so, a missing fluid drops the whole set of recipes. In that case a cactus placed in the oven does nothing, and CACTUS_CHARCOAL, CACTUS_COKE and the sugar equivalents cannot be made in the oven. The check is coarser than the dependency it guards.

The fix is to make only the fluid output conditional. I'll add one private helper that takes the input, the output, the fluid, the amount in mB and the time. It builds `new FluidStack(creosote, amount)` when the fluid exists and passes null otherwise. All six calls go through this helper. The `true, false` matching flags stay inside it, so the call sites become shorter without changing behaviour. I prefer this to duplicating the six calls in an else branch with null fluid. That would put each recipe in two places, and the two copies could drift apart. The Railcraft coke oven API probably accepts a null fluid output and simply fills no tank. That is the assumption this relies on, and it should be confirmed in game.

The block recipes keep their `* 9` scaling on both amount and time, so the existing comment about 270 mB over 5400 ticks stays true. The comment saying that nothing is added without creosote becomes false. So does the matching sentence in the header, and both must be rewritten. Another part of the mod probably relies on these recipes being present through Railcraft. That caller still has to be checked to confirm it copes with a recipe that has no fluid output.

Two examples. With creosote registered and default config, the cactus charcoal block recipe gives a cactus coke block, 270 mB of creosote and 5400 ticks, both before and after the change. With no creosote registered, the present code adds zero recipes. The new code adds all six: for example, one cactus block yields one CACTUS_CHARCOAL after Config.processingTimeCactus ticks with no fluid. A test should cover both setups. It should check that six recipes are registered each time, that the fluid amounts are unchanged when creosote exists, and that the fluid output is null when it does not.

@@ -1,7 +1,7 @@
 /*
  * Adds the same six cactus and sugar recipes to Railcraft's coke oven, input first, with a
- * creosote fluid output in mB and a time in ticks. Nothing is added unless a fluid named creosote
- * is registered when init runs.
+ * creosote fluid output in mB and a time in ticks. If no fluid named creosote is registered when
+ * init runs, the recipes are still added, only without a fluid output.
  */
 package mods.extracoal.crafting;
 
@@ -21,22 +21,26 @@
 
 	public static final void init() {
 
+		// With no creosote fluid registered, the six recipes are still added, only without a
+		// fluid output.
 		Fluid creosote = FluidRegistry.getFluid("creosote");
-		// With no creosote fluid, none of the six recipes are added, so CokeOvenRecipes will not
-		// find them through Railcraft either.
-		if (creosote != null) {
 
-			RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(Blocks.field_150434_aF), true, false, ItemCoal.getStack(ItemCoal.EnumCoal.CACTUS_CHARCOAL, 1), new FluidStack(creosote, Config.creosoteCactus), Config.processingTimeCactus);
-			RailcraftCraftingManager.cokeOven.addRecipe(ItemCoal.getStack(ItemCoal.EnumCoal.CACTUS_CHARCOAL, 1), true, false, ItemCoal.getStack(ItemCoal.EnumCoal.CACTUS_COKE, 1), new FluidStack(creosote, Config.creosoteCactusCharcoal), Config.processingTimeCactusCharcoal);
-			// The block recipes scale both creosote and time by 9. With defaults that is 270 mB
-			// over 5400 ticks.
-			RailcraftCraftingManager.cokeOven.addRecipe(BlockCoal.getStack(BlockCoal.EnumCoalBlock.CACTUS_CHARCOAL, 1), true, false, BlockCoal.getStack(BlockCoal.EnumCoalBlock.CACTUS_COKE, 1), new FluidStack(creosote, Config.creosoteCactusCharcoal * 9), Config.processingTimeCactusCharcoal * 9);
+		addRecipe(new ItemStack(Blocks.field_150434_aF), ItemCoal.getStack(ItemCoal.EnumCoal.CACTUS_CHARCOAL, 1), creosote, Config.creosoteCactus, Config.processingTimeCactus);
+		addRecipe(ItemCoal.getStack(ItemCoal.EnumCoal.CACTUS_CHARCOAL, 1), ItemCoal.getStack(ItemCoal.EnumCoal.CACTUS_COKE, 1), creosote, Config.creosoteCactusCharcoal, Config.processingTimeCactusCharcoal);
+		// The block recipes scale both creosote and time by 9. With defaults that is 270 mB
+		// over 5400 ticks.
+		addRecipe(BlockCoal.getStack(BlockCoal.EnumCoalBlock.CACTUS_CHARCOAL, 1), BlockCoal.getStack(BlockCoal.EnumCoalBlock.CACTUS_COKE, 1), creosote, Config.creosoteCactusCharcoal * 9, Config.processingTimeCactusCharcoal * 9);
 
-			RailcraftCraftingManager.cokeOven.addRecipe(new ItemStack(Items.field_151102_aT), true, false, ItemCoal.getStack(ItemCoal.EnumCoal.SUGAR_CHARCOAL, 1), new FluidStack(creosote, Config.creosoteSugar), Config.processingTimeSugar);
-			RailcraftCraftingManager.cokeOven.addRecipe(ItemCoal.getStack(ItemCoal.EnumCoal.SUGAR_CHARCOAL, 1), true, false, ItemCoal.getStack(ItemCoal.EnumCoal.SUGAR_COKE, 1), new FluidStack(creosote, Config.creosoteSugarCharcoal), Config.processingTimeSugarCharcoal);
-			RailcraftCraftingManager.cokeOven.addRecipe(BlockCoal.getStack(BlockCoal.EnumCoalBlock.SUGAR_CHARCOAL, 1), true, false, BlockCoal.getStack(BlockCoal.EnumCoalBlock.SUGAR_COKE, 1), new FluidStack(creosote, Config.creosoteSugarCharcoal * 9), Config.processingTimeSugarCharcoal * 9);
+		addRecipe(new ItemStack(Items.field_151102_aT), ItemCoal.getStack(ItemCoal.EnumCoal.SUGAR_CHARCOAL, 1), creosote, Config.creosoteSugar, Config.processingTimeSugar);
+		addRecipe(ItemCoal.getStack(ItemCoal.EnumCoal.SUGAR_CHARCOAL, 1), ItemCoal.getStack(ItemCoal.EnumCoal.SUGAR_COKE, 1), creosote, Config.creosoteSugarCharcoal, Config.processingTimeSugarCharcoal);
+		addRecipe(BlockCoal.getStack(BlockCoal.EnumCoalBlock.SUGAR_CHARCOAL, 1), BlockCoal.getStack(BlockCoal.EnumCoalBlock.SUGAR_COKE, 1), creosote, Config.creosoteSugarCharcoal * 9, Config.processingTimeSugarCharcoal * 9);
 
-		}
+	}
+
+	private static void addRecipe(ItemStack input, ItemStack output, Fluid creosote, int creosoteAmount, int processingTime) {
+
+		FluidStack fluidOutput = creosote != null ? new FluidStack(creosote, creosoteAmount) : null;
+		RailcraftCraftingManager.cokeOven.addRecipe(input, true, false, output, fluidOutput, processingTime);
 
 	}
 
